While the scale and alpha transition in `SwitchingLambda` is running, the branch that returns a Modifier runs again on every animation frame, and whatever composes around it is recomposed too. Only a layer's scale and alpha change between those frames, so all that work is wasted just when smoothness matters most. Frames that merely advance the animation should update the layer without recomposing anything. What appears on screen must stay the same: one scale for both axes, the animated alpha, and every other layer property at its default. The icon kinds must not change.

The last branch of `invoke` ends by building a graphics layer from two animated states, `scaleAnimation` and `alphaAnimation`. It calls `getValue()` on the scale state twice and on the alpha state once, and hands the three floats to `GraphicsModifiers.graphicsLayer`. These reads happen while the branch is composing, with `composer4` active and a replace group still open around them.

That timing is the whole problem. Compose records a state read against the phase in which it happens, so a read during composition subscribes the surrounding recompose scope. Each time the animation writes a new value, that scope is invalidated and the branch runs again from the top, including the `TransitionAnimations.animateValue` call just above the layer. The scope is probably wider than this lambda, since the lambda returns a value and so cannot restart alone, which means the host's content probably recomposes too.

Take a frame where the scale state holds 0.9 and the alpha state holds 0.5. Under the present lines the branch recomposes, reads 0.9 twice and 0.5 once, and returns a Modifier carrying 0.9, 0.9 and 0.5. If the next frame moves them to 0.92 and 0.6, all of that happens again and a Modifier with different numbers comes back, which then has to be compared and applied. Nothing but those numbers has changed.

The cure is to read the values where they are used. Compose UI has a `graphicsLayer` form that takes a block over `GraphicsLayerScope`, and state read inside that block is observed by the layer and not by composition. With the same two frames, the block sets 0.9, 0.9 and 0.5, then 0.92, 0.92 and 0.6, and the reads of scale and alpha in between no longer invalidate composition. I call it through `GraphicsLayerModifierKt` from the library, because the `GraphicsModifiers` call used here takes plain floats and I do not want to assume it offers a block variant.

A cheaper-looking step would be to read the scale once into a local and keep the float call. That saves one cast and one state read per frame but leaves the subscription in place, so the recomposition would still happen. The shared local is still worth having, and it finds its natural place inside the block, where one read feeds both `setScaleX` and `setScaleY`.

The block itself needs a stable identity. If every composition creates a new one, the layer element probably compares as different each time and the layer is refreshed for no reason. So I keep the block in the composer's slot and rebuild it only when one of the two `State` objects is a different object or the slot is still empty. `changed` receives the state holders and not their values, so checking them does not bring back the composition read I am removing. Both checks have to run on every pass because each takes a slot, hence the non-short-circuit `|`.

Those slots come after other groups in the same parent, so I give them a replace group of their own with its own key, opened and closed before the layer is built. That keeps to the way this branch already brackets its pieces, and the outer `endReplaceGroup` still closes last, just before `layered` is returned. I write the block as a small nested class with two final fields, which fits a file whose outer class is itself a hand-written function object holding its payload.

The look must not shift. The current call passes the mask 131064, which is every bit from 3 to 16, so only the first three layer arguments are supplied and the remainder fall back to defaults; the `0.0F` and `null` it passes are placeholders. A block that sets only scale X, scale Y and alpha leaves the other properties of the scope at their defaults, which should match. Values slightly beyond the target, if a spec overshoots, reach the layer unclamped just as they do now.

Some recomposition remains, and it should. When the transition changes state, the branch still has to run so that new animation endpoints are picked up, and nothing here interferes with that. A caller still receives a `Modifier` built on the one it passed in. The difference it could notice is that this Modifier no longer carries fresh numbers each frame, so code relying on being recomposed by this animation would stop being woken; I consider that an accident worth losing, though a check of the hosts is sensible.

A test should compose the Modifier kind with a paused clock, flip the transition and step through frames while counting compositions of the host. The count should stay flat on frames that only advance the animation, while the layer's scale and alpha keep moving. It should also confirm that both axes carry the same scale, that the final values match the transition's target, and that reversing halfway continues from the current values. The class comment needs a sentence on when the values are read, so that nobody moves the reads back.

@@ -2,7 +2,9 @@
  * Three-argument composable lambda whose kind selects what it renders from payload. Kinds 0 to 2
  * take a color, a Composer and change flags and draw an icon: a context-menu item's leading icon,
  * a Drawable, or a RemoteAction's icon. Any other kind takes a Modifier and a Composer and returns
- * that Modifier with scale and alpha animated by a Boolean transition held in payload.
+ * that Modifier with scale and alpha animated by a Boolean transition held in payload. The animated
+ * values are read when the layer is updated, not during composition, so a frame that only advances
+ * the animation does not recompose the caller.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.animation.core.Transition;
@@ -26,6 +31,31 @@
     public SwitchingLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /*
+     * Layer block that copies the animated scale and alpha into the layer. It holds the State
+     * objects rather than their values, so the reads are observed by the layer alone.
+     */
+    private static final class ScaleAlphaLayerBlock implements Function1<GraphicsLayerScope, Unit> {
+        private final State scaleAnimation;
+        private final State alphaAnimation;
+
+        ScaleAlphaLayerBlock(State scaleAnimation, State alphaAnimation) {
+            this.scaleAnimation = scaleAnimation;
+            this.alphaAnimation = alphaAnimation;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            // The one animated scale is applied to both axes, so the item scales evenly, and the
+            // animated alpha becomes the layer's alpha.
+            float scale = ((Number) this.scaleAnimation.getValue()).floatValue();
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            scope.setAlpha(((Number) this.alphaAnimation.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -119,9 +149,19 @@
                 composer4.startReplaceGroup(-281714272);
                 composer4.endReplaceGroup();
                 State alphaAnimation = TransitionAnimations.animateValue(transition, initialAlpha, finalAlpha, alphaSpec, composer4, 196608);
-                // The one animated scale is applied to both axes, so the item scales evenly, and
-                // the animated alpha becomes the layer's alpha.
-                Modifier layered = GraphicsModifiers.graphicsLayer(modifier, ((Number) scaleAnimation.getValue()).floatValue(), ((Number) scaleAnimation.getValue()).floatValue(), ((Number) alphaAnimation.getValue()).floatValue(), 0.0F, null, 131064);
+                // The values must not be read here: that would recompose the caller on every
+                // animation frame. The block is remembered so that the layer sees the same
+                // instance until one of the State objects is replaced.
+                composer4.startReplaceGroup(704182639);
+                // Each changed call takes a slot, so both have to run on every composition.
+                boolean statesChanged = composer4.changed(scaleAnimation) | composer4.changed(alphaAnimation);
+                Object layerBlock = composer4.rememberedValue();
+                if (statesChanged || layerBlock == Composer.Companion.getEmpty()) {
+                    layerBlock = new ScaleAlphaLayerBlock(scaleAnimation, alphaAnimation);
+                    composer4.updateRememberedValue(layerBlock);
+                }
+                composer4.endReplaceGroup();
+                Modifier layered = GraphicsLayerModifierKt.graphicsLayer(modifier, (ScaleAlphaLayerBlock) layerBlock);
                 composer4.endReplaceGroup();
                 return layered;
         }
